Searching for and creating a conference only read the conference id from the capitalised key "ConferenceId". Joining reads "conferenceId". A Dart client that uses one spelling everywhere silently passes a null id to search or create. These calls should also accept the lower camel case key, and existing clients must keep working.

Right now searchConference and createConference call call.argument("ConferenceId"). joinConference calls call.argument("conferenceId"). MethodCall.argument is a case-sensitive map lookup, so a missing key does not fail. It just returns null. A client that sends {"conferenceId": "room1"} to searchConference therefore reaches queryConf with a null id and gets a failing callback. Nothing tells it that it used the wrong spelling. The comments around these cases already point out the mismatch, which means the inconsistency is known and simply documented.

I want both conference calls to accept "conferenceId" and fall back to "ConferenceId" when that key is absent. Renaming the key outright would break every Dart caller that sends the capitalised spelling today, and the argument names are part of the channel protocol. Checking for the lower camel case key first and falling back to the old one keeps current callers working unchanged. It also lets new callers use the same key they already send to joinConference. I leave joinConference as it is, because it already reads the lower camel case key.

Some edge cases. If both keys are present, "conferenceId" wins. If "conferenceId" is present but mapped to null, the fallback reads "ConferenceId", which is harmless. A non-String value still throws ClassCastException at the cast, as it does today. In createConference only the id lookup changes. The int unboxing of capacity, maxResolution and "VideoSquare" and the argument order passed to createConf stay the same. Three comments would become false and need rewording: the ones above searchConference and createConference, and the one in joinConference that contrasts it with those two. A test should cover each key on its own, both keys together, and neither key.

Examples: searchConference with {"ConferenceId": "abc"} passes "abc" to queryConf today and still does. With {"conferenceId": "abc"} it passes null today and will pass "abc". createConference with {"conferenceId": "r1", "capacity": 4, "maxResolution": 1, "VideoSquare": 0} passes a null id to createConf today and will pass "r1".

@@ -286,9 +286,13 @@
                 break;
             }
             case "searchConference": {
-                // This case reads the key "ConferenceId" with a capital C. Map lookup is
-                // case-sensitive, so the Dart side must send exactly that spelling.
-                String conferenceId = (String) call.argument("ConferenceId");
+                // The id is read from "conferenceId", as joinConference reads it. Map lookup is
+                // case-sensitive, so when that key is absent the older "ConferenceId" spelling is
+                // used instead.
+                String conferenceId = (String) call.argument("conferenceId");
+                if (conferenceId == null) {
+                    conferenceId = (String) call.argument("ConferenceId");
+                }
                 JCManager.getInstance().queryConf(conferenceId, new JCManager.Callback() {
                     @Override
                     public void mtcCallback(boolean result, int reason, String ext) {
@@ -303,12 +307,15 @@
             }
             case "createConference": {
                 // capacity, maxResolution and VideoSquare are unboxed to int, so each must be
-                // present and sent as a 32-bit Dart int. The two capitalised keys must match
-                // exactly.
+                // present and sent as a 32-bit Dart int. "VideoSquare" must match exactly, while
+                // the id is read from "conferenceId" and falls back to "ConferenceId".
                 int capacity = (int) call.argument("capacity");
                 int maxResolution = (int) call.argument("maxResolution");
                 String password = (String) call.argument("password");
-                String conferenceId = (String) call.argument("ConferenceId");
+                String conferenceId = (String) call.argument("conferenceId");
+                if (conferenceId == null) {
+                    conferenceId = (String) call.argument("ConferenceId");
+                }
                 int videoSquare = (int) call.argument("VideoSquare");
                 String partDisplayName = (String) call.argument("partDisplayName");
                 // createConf takes conferenceId before password, which is the reverse of the order
@@ -327,8 +334,8 @@
                 break;
             }
             case "joinConference": {
-                // joinConference reads "conferenceId" in lower camel case, unlike searchConference
-                // and createConference above.
+                // joinConference reads only "conferenceId" in lower camel case. searchConference
+                // and createConference above accept it too, besides the older "ConferenceId".
                 String conferenceId = (String) call.argument("conferenceId");
                 int partType = (int) call.argument("partType");
                 String password = (String) call.argument("password");
